Sizing of sent picture cells breaks in three ways. A stored width or height that is not a number, such as "abc", makes binding the cell throw, which can take down the chat list. Very long pictures shrink to a sliver: a 4000x500 picture gets a box 67 pixels high on a 1080-wide screen. The screen size is read only once per holder, so a cell that is reused after the display changes size is still measured against the old size.

Unreadable dimensions should fall back to the usual square box. Long pictures should keep a readable minimum size and be cropped rather than squeezed. Each bind should use the current display size.

The holder sizes the picture box in getLayoutParams before any image is loaded. It takes app_width/app_height when present, otherwise width/height. If either string is blank, it returns a square that is 40% of the screen width. Otherwise it runs Float.valueOf on each string, replaces values below 1 with 40% of the screen width, and scales by the aspect ratio. Landscape pictures get a height fixed at 40% of screen width. Portrait pictures get a width fixed at the same amount. Each branch has a cap: half the screen width for wide boxes, half the screen height for tall ones. setMessage passes the result straight to setLayoutParams. The chat adapter creates this holder for both picture and emoji sender view types and calls setMessage on every bind, so this code runs for every sent picture row.

The first weakness is the parsing. Float.valueOf throws NumberFormatException on anything it cannot read. The value comes from message fields, so it is whatever a sender or a server put there. One bad "width" value makes setMessage throw, and nothing in the method catches it. "NaN" is worse in a quieter way. It parses, and NaN < 1 is false, so w becomes NaN. Then neither w >= h nor w < h holds, and the LayoutParams keep whatever a previous bind left in them. "Infinity" parses as well, and it drives the ratio to infinity or zero.

The second weakness is what happens after the caps. Take 4000x500 on a 1080x1920 screen. The width first comes out at 432 × 8 = 3456, which is over 1080, so it drops to 540 and the height becomes 540 × 0.125 = 67. A 67-pixel strip is hard to see and hard to tap. The portrait case is the mirror image: 500x4000 gives 3456 high, which is capped to 960, and the width becomes 120. Nothing sets a lower bound on the short side.

The third is the screen size. The constructor fills screenWidth and screenHeight once, and nothing updates them afterwards. If the activity handles rotation itself, or the window is resized, holders that the RecyclerView keeps reusing go on computing boxes for the old width. A 432-pixel base on what is now a 1920-wide display is too small, and the caps compare against the wrong limit.

For the parsing, I move reading one side into a small private helper that returns a float. It returns a negative value for blank input, for input Float.valueOf rejects, and for NaN or infinity. It returns the 40% fallback for readable values below 1, and the parsed value otherwise. getLayoutParams then has one rule: if either side is not positive, it returns the square. Today that rule applies only to blanks, so an unreadable value simply joins the blank case instead of crashing. Readable values below 1, including negatives like "-5", still get the fallback, as they do now. Checking "not positive" rather than only "negative" also covers the odd case of a zero-width screen, where the fallback itself is 0. In that case I would rather return a 0x0 square than divide by zero.

I considered wrapping the whole sizing call in setMessage in a try/catch. That would hide the crash, but it would leave the LayoutParams in whatever state a previous message left them. It would also do nothing about NaN, which never throws. Reading each side once and explicitly gives a known result for every input.

For the sliver, I keep the existing base and cap rules exactly and add a floor after the cap: the short side may not fall below 15% of the screen width. The floor is measured in screen width for both orientations, because the short side of the box is always compared against the cell's width budget. Raising one side alone breaks the aspect ratio. If the view kept a fitting scale type, the picture would then sit inside the box with bands around it. So whenever a side is raised, the image view switches to center-crop: the picture fills the box, and the ends of its long side are cut off. That is the usual way chat lists show panoramas and long screenshots. Tapping still works as before.

Scale type is view state, and views are recycled. A cell that showed a panorama and then binds a normal photo must not stay cropped. I cannot hard-code what the normal scale type is, because it comes from the layout. So the holder remembers the scale type the view had on its first bind and restores it at the start of every sizing pass, before deciding whether to crop. Every cell therefore leaves getLayoutParams in one of exactly two states: its layout default, or center-crop. The restore happens before the square early return too, so an emoji or a dimensionless picture never inherits a crop. The method's doc now says it may change the scale type, since it no longer touches only the LayoutParams.

For the screen size, I pull the DisplayMetrics code out of the constructor into a private method. The constructor calls it, so getLayoutParams still works on a fresh holder. setMessage calls it again right before sizing. Reading the default display's metrics is cheap compared with the image load that follows, so doing it on every bind costs little. The file header, which says the constructor reads the size once, has to change, and so does the field comment that says it is read once.

The magic numbers 0.4 and 0.5 each appear several times, and the new 0.15 belongs with them. I name all three as double constants, keeping the double type. That way (int) (screenWidth * BASE_SIDE_RATIO) gives exactly what (int) (screenWidth * 0.4) gave. The base is computed once per call instead of being repeated in each branch.

Here are the values on a 1080x1920 screen, old versus new. 800x600 goes through the landscape branch in both versions: 432 high, 576 wide. The floor of 162 is not reached, so the scale type stays the layout default. 4000x500 is 540x67 today and becomes 540 wide and 162 high with center-crop. 500x4000 is 120 wide and 960 high today and becomes 162 wide and 960 high with center-crop. A width of "abc" throws today and becomes the 432x432 square. A width of "0" with a height of "300" still turns into w = 432, giving a landscape box 432 high and 622 wide, the same as today.

Some edge cases need care. The cap conditions keep their >= comparisons, so a picture exactly 2.5 times wider than tall still lands at the cap, as now: 1000x400 gives 1080, is capped to 540, and gets height 216, which is above the floor, so there is no crop. Emoji messages usually carry no dimensions. They keep the square and the layout's scale type. The w < h branch keeps its explicit condition. Now that NaN cannot reach it, no input leaves both branches untaken.

The file needs no new imports. ImageView is already imported, and ScaleType is nested in it. createViewHolder, the constructor signature and the public getLayoutParams signature stay the same, so the adapter's calls compile and behave as before for well-formed dimensions.

A test should pin down several things. Non-numeric, "NaN" and "Infinity" sides give the 40% square without throwing. 800x600 on 1080x1920 gives 576x432 with the original scale type. 4000x500 gives 540x162 with center-crop. 500x4000 gives 162x960 with center-crop. Binding a long picture and then a normal one on the same holder restores the original scale type. Changing the reported display width between two binds changes the base side used by the second bind.

@@ -1,10 +1,11 @@
 /*
- * Binds a sent picture message to its cell. The constructor reads the display size once, and
- * setMessage uses it to size the image view before loading anything. The picture comes from a
+ * Binds a sent picture message to its cell. setMessage reads the current display size on every
+ * bind and uses it to size the image view before loading anything. The picture comes from a
  * bundled gif for emoji messages, from a local file if one exists, and otherwise from the
  * message's fileUrl. setMessage also loads the current contact's avatar and switches the failure
  * flag and sending bar from the send state. getLayoutParams writes the computed box into the image
- * view's own LayoutParams object and returns that same object.
+ * view's own LayoutParams object and returns that same object; dimensions that cannot be read fall
+ * back to a square, and very long pictures keep a readable minimum side and are center-cropped.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -34,8 +35,26 @@
 public class SenderPictureViewHolder extends ViewHolder {
 
     /**
-     * Display width in pixels, read once in the constructor; every size computed in
-     * getLayoutParams is based on it.
+     * Part of the screen width used for the fixed short side of a normal picture box, and for the
+     * square used when the stored dimensions cannot be read.
+     */
+    private static final double BASE_SIDE_RATIO = 0.4;
+
+    /**
+     * Part of the screen width (wide pictures) or height (tall pictures) the long side is cut down
+     * to when it would reach the screen edge.
+     */
+    private static final double CAP_SIDE_RATIO = 0.5;
+
+    /**
+     * Smallest part of the screen width the short side may shrink to; a shorter side is raised to
+     * it and the picture is center-cropped instead of squeezed into a sliver.
+     */
+    private static final double MIN_SIDE_RATIO = 0.15;
+
+    /**
+     * Display width in pixels, read when the holder is made and again on every bind; every size
+     * computed in getLayoutParams is based on it.
      */
     private int screenWidth;
 
@@ -43,13 +62,27 @@
      * Display height in pixels; it is used only to cap the height of tall pictures.
      */
     private int screenHeight;
+
+    /**
+     * Scale type the image view had in the layout, taken on the first sizing pass so that a
+     * recycled cell can be put back after showing a cropped long picture.
+     */
+    private ImageView.ScaleType defaultScaleType;
 
     public SenderPictureViewHolder(Context context, View convertView) {
         super(context, convertView);
+        readScreenSize(context);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight. It runs when the holder is
+     * made and again on every bind, so a cell reused after the display changes size, for example
+     * after a rotation the activity handles itself, is measured against the new size.
+     */
+    private void readScreenSize(Context context) {
         DisplayMetrics metric = new DisplayMetrics();
         WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        // Fills metric from the default display of the window service; nothing shown here updates
-        // the two fields afterwards.
+        // Fills metric from the default display of the window service.
         wm.getDefaultDisplay().getMetrics(metric);
 
         screenWidth = metric.widthPixels;
@@ -70,7 +103,9 @@
         imageView.setDirectionType(2);
         imageView.setDipRadius(1 * 5.0f);
         // Sizing comes before any image load, so the image lands in a box already shaped from the
-        // message's stored dimensions.
+        // message's stored dimensions. The display size is read again first so that a reused
+        // holder does not size against a stale screen width.
+        readScreenSize(mContext);
         imageView.setLayoutParams(getLayoutParams(message, imageView));
 
         // 这里设置头像
@@ -139,9 +174,14 @@
 
     /**
      * Prefers app_width/app_height, then width/height, and returns the view's existing
-     * LayoutParams after changing its width and height.
+     * LayoutParams after changing its width and height. When the short side has to be raised to
+     * the minimum, the image view is switched to center-crop; otherwise it gets back the scale
+     * type it had in the layout.
      */
     public ViewGroup.LayoutParams getLayoutParams(Message message, ImageView imageView) {
+        if (defaultScaleType == null) {
+            defaultScaleType = imageView.getScaleType();
+        }
         String width_str = "";
         String height_str = "";
 
@@ -157,57 +197,97 @@
         }
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // If either dimension is blank, the box is a square of 40% of screen width, for example
-        // 432x432 on a 1080-wide screen.
-        if (StrUtils.isBlank(width_str) || StrUtils.isBlank(height_str)) {
-            layoutParams.height = (int) (screenWidth * 0.4);
-            layoutParams.width = (int) (screenWidth * 0.4);
+        int baseSide = (int) (screenWidth * BASE_SIDE_RATIO);
+        int minSide = (int) (screenWidth * MIN_SIDE_RATIO);
+        // A recycled view may still be center-cropped from an earlier long picture.
+        imageView.setScaleType(defaultScaleType);
+
+        // A readable value below 1, such as 0, is replaced by 40% of screen width; a blank or
+        // unreadable value comes back negative.
+        float w = parseSide(width_str, baseSide);
+        float h = parseSide(height_str, baseSide);
+
+        // If either dimension is blank or not a finite number, the box is a square of 40% of
+        // screen width, for example 432x432 on a 1080-wide screen, instead of failing the bind.
+        if (w <= 0 || h <= 0) {
+            layoutParams.height = baseSide;
+            layoutParams.width = baseSide;
             return layoutParams;
         }
 
-        float w = 0f;
-        float h = 0f;
-        // Float.valueOf throws NumberFormatException on a non-numeric string; a value below 1,
-        // such as 0, is replaced by 40% of screen width.
-        if (Float.valueOf(width_str) < 1) {
-            w = (int) (screenWidth * 0.4);
-        } else {
-            w = Float.valueOf(width_str);
-        }
-
-        if (Float.valueOf(height_str) < 1) {
-            h = (int) (screenWidth * 0.4);
-        } else {
-            h = Float.valueOf(height_str);
-        }
+        boolean cropped = false;
 
         // 按宽高比缩放, 超出屏幕时改为屏幕一半
         if (w >= h) {
             // Landscape or square: the height is fixed at 40% of screen width and the width is
             // scaled by w/h. On a 1080x1920 screen, 800x600 gives 432 high and 576 wide.
-            layoutParams.height = (int) (screenWidth * 0.4);
+            layoutParams.height = baseSide;
             layoutParams.width = (int) (layoutParams.height * (w / h));
 
             // If the picture is too wide, the width drops to half the screen width and the height
-            // follows h/w; 4000x500 first gives 3456, which is over 1080, so the box becomes 540
-            // wide and 67 high.
+            // follows h/w; 4000x500 first gives 3456, which is over 1080, so the box would become
+            // 540 wide and 67 high.
             if (layoutParams.width >= screenWidth) {
-                layoutParams.width = (int) (screenWidth * 0.5);
+                layoutParams.width = (int) (screenWidth * CAP_SIDE_RATIO);
                 layoutParams.height = (int) (layoutParams.width * (h / w));
+            }
+
+            // A height below 15% of screen width is raised to it and the picture is cropped, so
+            // 4000x500 ends up 540 wide and 162 high instead of a 67-high sliver.
+            if (layoutParams.height < minSide) {
+                layoutParams.height = minSide;
+                cropped = true;
             }
         } else if (w < h) {
             // Portrait: the width is fixed at 40% of screen width and the height is scaled by h/w.
-            layoutParams.width = (int) (screenWidth * 0.4);
+            layoutParams.width = baseSide;
             layoutParams.height = (int) (layoutParams.width * (h / w));
 
             // The cap here uses screen height, not width: 500x4000 first gives 3456 high, which is
-            // over 1920, so the box becomes 960 high and 120 wide.
+            // over 1920, so the box would become 960 high and 120 wide.
             if (layoutParams.height >= screenHeight) {
-                layoutParams.height = (int) (screenHeight * 0.5);
+                layoutParams.height = (int) (screenHeight * CAP_SIDE_RATIO);
                 layoutParams.width = (int) (layoutParams.height * (w / h));
             }
+
+            // A width below 15% of screen width is raised to it in the same way, so 500x4000 ends
+            // up 960 high and 162 wide.
+            if (layoutParams.width < minSide) {
+                layoutParams.width = minSide;
+                cropped = true;
+            }
+        }
+
+        // A raised side no longer matches the picture's shape, so the picture fills the box and
+        // the overflow along its long side is cut off instead of being squeezed.
+        if (cropped) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         return layoutParams;
     }
+
+    /**
+     * Reads one stored side of the picture. Returns -1 for a blank or unreadable value, including
+     * NaN and infinity, so that the caller falls back to a square; a readable value below 1, such
+     * as 0, is replaced by fallback.
+     */
+    private float parseSide(String side_str, int fallback) {
+        if (StrUtils.isBlank(side_str)) {
+            return -1f;
+        }
+        float side;
+        try {
+            side = Float.valueOf(side_str);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(side) || Float.isInfinite(side)) {
+            return -1f;
+        }
+        if (side < 1) {
+            return fallback;
+        }
+        return side;
+    }
 }
